The location snackbar data carries two display-frequency numbers from the server, frequency_delay_in_hrs and max_display_frequency, but it gives callers no way to read them and no way to act on them. The view can read the title, subtitle, icon and CTA, yet every screen that wants to honour the frequency rules would have to work out the hour-to-millisecond conversion and the null cases by itself. The data object should expose both numbers and answer whether the snackbar may be shown now, given how often and when it was last shown.

Today the class holds six nullable final fields filled by Gson through their SerializedName keys. Four of them have getters: getTitle, getSubtitle, getCta and getIconCode. Those are the four the view reads. The other two, frequencyDelayInHrs and maxDisplayFrequency, are public final fields with no getter. They are parcelled and compared in equals and hashCode, but the class itself never uses them. The header comment calls them display-frequency numbers, so their purpose is clear: one is a minimum gap in hours between two displays, the other a cap on how many times the snackbar is shown at all.

The gap is that the rule these numbers describe lives nowhere. Any caller that wants to respect it has to reach into the raw Long fields, unbox them carefully because either may be null, multiply hours by the milliseconds in an hour, and compare against a stored timestamp. That is easy to get subtly wrong in several ways. One is an overflow when the server sends a very large delay. Another is treating null as zero displays allowed. Another is applying a delay to a snackbar that has never been shown. Because the numbers are part of this object's own payload, the natural owner of their meaning is this object.

First I add the two missing getters, getFrequencyDelayInHrs and getMaxDisplayFrequency, in the same final-method style as the existing ones. They return the boxed Long so a null stays visible to callers who want the raw value. This matches getIconCode returning an Integer.

Next comes the conversion. I add a private static constant MILLIS_PER_HOUR of 3600000L next to the other static declarations. Making it private keeps it out of the class's public surface. Gson skips static fields, so it cannot disturb JSON parsing. It is not part of writeToParcel or the Creator either, so the parcel layout is unchanged. On top of it I add getFrequencyDelayMillis. A null or non-positive frequencyDelayInHrs gives 0, meaning no gap. A positive value is multiplied out, except when hours exceed Long.MAX_VALUE divided by MILLIS_PER_HOUR, in which case the result is Long.MAX_VALUE. A malformed huge delay then means "effectively never again" rather than wrapping into a negative number that would let the snackbar show immediately.

For the delay itself I add getNextEligibleDisplayTimeMillis(long lastShownAtMillis). A non-positive lastShownAtMillis stands for "never shown", and the method returns 0 so that any ordinary clock reading passes. Otherwise it returns lastShownAtMillis plus the delay in milliseconds. The sum is guarded the same way: if the delay is greater than Long.MAX_VALUE minus lastShownAtMillis, the result is Long.MAX_VALUE. The method takes the timestamp as a plain argument and does not read a clock, so it stays pure. Tests can then feed fixed times, and callers can use whatever time base they already store, as long as they are consistent.

For the cap I add getRemainingDisplays(int timesShown). It returns null when maxDisplayFrequency is null, because null there means the server set no limit, and returning some large number would hide that. Otherwise it treats a negative timesShown as 0. It returns 0 when the cap is at or below the count, and the cap minus the count otherwise. Comparing before subtracting means the subtraction only happens when the cap is strictly larger than a non-negative count. So it cannot overflow even for a cap near Long.MIN_VALUE.

The decision itself is canDisplay(int timesShown, long lastShownAtMillis, long nowMillis). It returns false when getRemainingDisplays is non-null and at most 0. Otherwise it returns whether nowMillis is at least getNextEligibleDisplayTimeMillis(lastShownAtMillis). Each of the two fields limits the decision only when present. An instance built with the no-argument constructor has all six fields null, so canDisplay answers true for it whenever nowMillis is at least lastShownAtMillis. That is the right default for a snackbar the server did not restrict.

I considered making canDisplay take the current time implicitly through System.currentTimeMillis. The class is an immutable value with no other side effects, and everything else in it is deterministic. Pulling in a clock would make it the one impure method and harder to test, so the caller passes the time. I also considered storing the count and timestamp inside the data object. That would break the immutability and change the parcel format, which other code and saved state may rely on, so I rejected it. The display history belongs to whatever persists it, not to the server payload.

A maxDisplayFrequency of 0 is a real edge case. I read it literally: a cap of zero displays, so canDisplay is always false. The alternative, treating 0 as "unlimited", would disagree with how null already expresses no limit, and would give two spellings for the same thing. A negative cap behaves like 0 for the same reason. A negative delay is treated as no delay, since a negative gap has no sensible meaning and refusing forever would be harsher than the server could intend.

Here are examples with concrete values. Take frequencyDelayInHrs 24 and maxDisplayFrequency 3. The delay in milliseconds is 24 times 3600000, which is 86400000. With timesShown 1, lastShownAtMillis 1000000 and nowMillis 4600000, one hour later, the remaining count is 2. The next eligible time is 87400000. Since 4600000 is below that, canDisplay is false. At nowMillis 87400000 it turns true, because the comparison is inclusive. With timesShown 3 the remaining count is 0, and canDisplay is false whatever the times are. Under the present code none of these answers exists anywhere; a caller would have to compute each of them by hand from the raw fields.

A second example covers the guards. frequencyDelayInHrs of Long.MAX_VALUE exceeds Long.MAX_VALUE divided by 3600000, so the delay becomes Long.MAX_VALUE rather than an overflowed negative product. With lastShownAtMillis 5 the next eligible time is also Long.MAX_VALUE. canDisplay is then false for every real clock value. If lastShownAtMillis is 0 instead, the next eligible time is 0 and canDisplay is true, subject only to the cap.

Nothing existing changes behaviour. The four getters the view uses keep their signatures and results. The constructors, toString, equals, hashCode, writeToParcel and the Creator are untouched. The new static constant is private. The header comment gains a sentence saying the class also turns its frequency numbers into a display decision, so it keeps describing the whole class.

A test should pin down several cases. The all-null instance allows display whenever nowMillis is at least lastShownAtMillis. A zero cap always refuses. The inclusive boundary at exactly lastShownAtMillis plus the delay allows display, while one millisecond earlier refuses. A never-shown timestamp ignores the delay. The overflow guards return Long.MAX_VALUE instead of wrapping. getRemainingDisplays returns null for no cap and clamps at 0 for counts past the cap, including negative counts treated as 0.

@@ -3,7 +3,9 @@
  * call-to-action and two display-frequency numbers, read from JSON through Gson field names. Every
  * field is nullable and final, so an instance is an immutable value with equality and hashing over
  * all six fields. It also moves through Android Parcels: writeToParcel and the nested Creator must
- * agree on one field order and one null-flag scheme.
+ * agree on one field order and one null-flag scheme. It also turns the two frequency numbers into a
+ * display decision for a given display count, last display time and current time, where a null
+ * frequency field places no limit of its own.
  */
 package com.lormevan.consumer.widgets.locationsnackbarwidget;
 
@@ -22,6 +24,10 @@
      */
     public static final Parcelable.Creator<LocationSnackbarWidgetData> CREATOR = new Creator();
     public static final int STABILITY;
+    /**
+     * Milliseconds in one hour, used to turn frequencyDelayInHrs into a wall-clock gap.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
     /**
      * Each SerializedName gives the JSON key Gson fills the field from, and a key missing from the
      * payload leaves its field null.
@@ -93,6 +99,47 @@
 
     public final Integer getIconCode() {
         return this.iconCode;
+    }
+
+    public final Long getFrequencyDelayInHrs() {
+        return this.frequencyDelayInHrs;
+    }
+
+    public final Long getMaxDisplayFrequency() {
+        return this.maxDisplayFrequency;
+    }
+
+    /**
+     * Returns the configured gap between two displays in milliseconds. A null or non-positive
+     * frequencyDelayInHrs gives 0, meaning no gap, and a delay too large to fit in a long gives
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getFrequencyDelayMillis() {
+        Long l = this.frequencyDelayInHrs;
+        if (l == null || l.longValue() <= 0) {
+            return 0L;
+        }
+        long hours = l.longValue();
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return Long.MAX_VALUE;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns the earliest time, on the same clock as lastShownAtMillis, at which the snackbar may
+     * be shown again. A lastShownAtMillis of 0 or less means it has never been shown, so the
+     * result is 0. A sum past the range of a long gives Long.MAX_VALUE.
+     */
+    public final long getNextEligibleDisplayTimeMillis(long lastShownAtMillis) {
+        if (lastShownAtMillis <= 0) {
+            return 0L;
+        }
+        long delay = getFrequencyDelayMillis();
+        if (delay > Long.MAX_VALUE - lastShownAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownAtMillis + delay;
     }
 
     @Override
@@ -129,6 +176,37 @@
             i = l2.hashCode();
         }
         return hashCode5 + i;
+    }
+
+    /**
+     * Returns how many more times the snackbar may be shown after timesShown displays, or null
+     * when maxDisplayFrequency is null and there is no limit. A negative timesShown counts as 0
+     * and the result never drops below 0, so a cap of 0 or less always leaves 0.
+     */
+    public final Long getRemainingDisplays(int timesShown) {
+        Long l = this.maxDisplayFrequency;
+        if (l == null) {
+            return null;
+        }
+        long shown = Math.max(0, timesShown);
+        if (l.longValue() <= shown) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(l.longValue() - shown);
+    }
+
+    /**
+     * Decides whether the snackbar may be shown at nowMillis, given how many times it has been
+     * shown and when it was last shown. It refuses once maxDisplayFrequency displays are used up
+     * and while the frequencyDelayInHrs gap since the last display has not yet passed; the gap
+     * counts as passed at exactly lastShownAtMillis plus the delay. A null field places no limit.
+     */
+    public final boolean canDisplay(int timesShown, long lastShownAtMillis, long nowMillis) {
+        Long remaining = getRemainingDisplays(timesShown);
+        if (remaining != null && remaining.longValue() <= 0) {
+            return false;
+        }
+        return nowMillis >= getNextEligibleDisplayTimeMillis(lastShownAtMillis);
     }
 
     @Override
